In the support reply form, a selected attachment only ever appears as a small square thumbnail, cropped at the edges, and tapping the picture does nothing. Someone attaching screenshots cannot tell whether the right one was picked, or whether the part that matters is in it, before sending. Tapping a thumbnail should open a larger view of the whole, uncropped image, showing its position among the selected images. From there the user should be able to move to the previous or next image, remove the one on show, and close the view to return to the form.

The thumbnail in the attachment grid is an AsyncImage sized to 100 dp on both sides with ContentScale.Crop. That is a sensible way to fill a grid cell, but it is also the only rendering of the image that the form describes. The image has a size and a scale and no click handling of its own, so there is no way to see more of a picture than the square lets through.

The loss is easy to put in numbers. Take a portrait screenshot of 1000 by 2000 pixels. Under the present lines it is scaled until its width fills 100 dp and then cut to a square, so only the middle 1000 by 1000 pixels survive. The top quarter and the bottom quarter are gone, and an error banner or a status line at either end is exactly what a support reply tends to be about.

Changing the thumbnail to ContentScale.Fit is the smallest alternative, and I reject it. The same screenshot would then be 50 dp wide inside the 100 dp cell, which shows everything but makes it harder to read, and the grid would look ragged with mixed orientations. Larger cells would push the add control and the rest of the card around. The thumbnail is fine as an index of what is selected; what is missing is a second, larger view.

So I make the thumbnail clickable and open a Dialog. Inside it the image gets the full width of the card and 320 dp of height with ContentScale.Fit. The 1000 by 2000 screenshot then comes out at 160 dp by 320 dp, complete from top to bottom, provided the card is at least that wide, which it should be on any ordinary phone. A navigation destination would be the other route, but it would need a route registered elsewhere and a way to hand over the selection, all for a passing glance.

The state I need is just which image is open. I keep it as a nullable index in a remembered MutableState inside IssueReplyContent, where null means that nothing is open. The grid already identifies its cells by index, so the tapped cell has the value at hand. It also keeps the function's parameters as they are, so whoever calls IssueReplyContent has nothing to adapt.

An index has one known weakness: removing an entry shifts the ones after it. Holding the image itself would avoid that, but then the position label and the previous and next steps would need a lookup each time, and a picture that had been selected twice would be ambiguous. Since the dialog is modal, the only removal a user can make while it is open is the dialog's own, and there I can work out the right next index directly.

Removal in the dialog calls removeAtIndex and then moves on. With three images and the last one open, index 2, two remain, so the new index is the smaller of 2 and 1, and the label goes from 3/3 to 2/2. With the middle one open, index 1 stays 1 and the former third image takes its place, again labelled 2/2. With a single image nothing remains, the index becomes null and the dialog closes. I take the remaining number from the count read during composition rather than asking the list after the call, so the result does not hang on how removeAtIndex updates it.

There is a subtle trap in how the dialog reads the list. Dialog content is its own composition, and I do not want to rely on it being recomposed after the parent. If the content lambda indexed the list itself, removing the last image could make it run once more with the old index against the shorter list and throw. I therefore read the image and the count before the Dialog call, and the content only uses those captured values.

For the same reason the preview begins by checking that the index lies within the list's indices and shows nothing if it does not. In the normal flow this never triggers, because the removal and the new index are set in the same click handler. It protects against the selection shrinking by some other route while the dialog is up, which is probably rare but would otherwise be a crash in a form holding a half-written reply.

Stepping is bounded by disabling the buttons, not by wrapping around. The previous button is enabled only when the index is above zero, and the next button only when it is below the count minus one. With one image both are disabled, and the label reads 1/1. Wrapping would be confusing when the user is checking a selection from start to end, and the position label makes it clear why a button is inactive.

The header comment says each thumbnail has its own remove button, and that button probably lies over a corner of the picture. Making the picture clickable means two targets share one cell. A tap on the button itself should still go to the button, since it is drawn on top, but a tap just beside it may now open the preview where it previously might have counted for the small button. I consider that harmless, as the preview offers removal too, but it should be checked on a device.

Closing works three ways: the cross in the top row, a tap outside the card and the back gesture. The last two come from the dialog's default dismissal, which I route to the same callback with null. Back with the preview open therefore returns to the form instead of leaving it, which matters when there is unsent text. The remembered index does not survive an activity recreation, so a rotation closes the preview; for a quick look that is acceptable.

On the remaining details, the position is written as plain digits with a slash, which avoids adding new visible wording, and the descriptions for accessibility are in English like the existing one on the thumbnail. The click also carries a label so a screen reader can announce what a tap does. The card reuses the 12 dp rounded shape of the form's existing card and the surface colour from the material theme. The arrows and the bin should come from the same core icon set as the existing ones. The header comment describes what the form does with selected images, so it has to mention the preview as well.

A Compose UI test should pin down the index handling. With three selected images, tapping the second thumbnail should show 2/3; next should show 3/3 with next disabled; removing there should show 2/2 without an exception; removing twice more should close the dialog and leave the selection empty. A separate case should open the preview and press back, then assert that the form is still there with its selection unchanged. Whether the image is truly uncropped is better judged by eye or with a screenshot comparison.

@@ -3,6 +3,8 @@
  * reply text field and an attachment area, and a send button below. Selected images come from
  * SelectedImageState and are shown in a three-column grid, each with its own remove button, while
  * the add-attachment control is wired to the permission state and the multiple-image launcher.
+ * Tapping a thumbnail opens a dialog with the whole, uncropped image, where the user can step
+ * through the selection or remove the image on show.
  * Pressing send turns each kept image URI into a File through ImagePathResolver, writes the reply
  * text and files into the view model's post state, and then asks the view model to post the reply.
  * The message text lives in the caller's MutableState, so the text field and the send action read
@@ -31,18 +33,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.bramevik.sohay_health.feedback_issue.support_screen.view_model.SupportViewModel
 import app.ui.button.ButtonComponents.CustomButton
@@ -69,6 +78,17 @@
     multipleImagePicker: ActivityResultLauncher<String>,
     context: Context,
 ) {
+    // Index of the selected image shown in the preview dialog, or null while it is closed.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
+
+    previewIndex.value?.let { index ->
+        SelectedImagePreview(
+            imageSelectViewModel = imageSelectViewModel,
+            index = index,
+            onIndexChange = { previewIndex.value = it }
+        )
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -148,7 +168,13 @@
                                             AsyncImage(
                                                 model = uri,
                                                 contentDescription = "Selected Image $index",
-                                                modifier = Modifier.size(100.dp),
+                                                // The thumbnail is cropped to a square, so a tap
+                                                // opens the whole image in the preview dialog.
+                                                modifier = Modifier
+                                                    .size(100.dp)
+                                                    .clickable(onClickLabel = "Preview") {
+                                                        previewIndex.value = index
+                                                    },
                                                 contentScale = ContentScale.Crop
                                             )
 
@@ -228,3 +254,74 @@
 
 
 }
+
+/*
+ * Shows the selected image at the given index uncropped in a dialog, with its position, buttons for
+ * the previous and next image, and a remove button. onIndexChange receives the index to show next,
+ * or null when the dialog should close.
+ */
+@Composable
+private fun SelectedImagePreview(
+    imageSelectViewModel: SelectedImageState,
+    index: Int,
+    onIndexChange: (Int?) -> Unit,
+) {
+    val images = imageSelectViewModel.listOfSelectedImages
+    if (index !in images.indices) return
+
+    // Both values are read here and not inside the dialog, whose content is composed separately
+    // and could otherwise look up an old index in a list that has just become shorter.
+    val image = images[index]
+    val count = images.size
+
+    Dialog(onDismissRequest = { onIndexChange(null) }) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "${index + 1}/$count")
+                    IconButton(onClick = { onIndexChange(null) }) {
+                        Icon(Icons.Default.Close, contentDescription = "Close preview")
+                    }
+                }
+
+                AsyncImage(
+                    model = image,
+                    contentDescription = "Selected Image $index",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(320.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    IconButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                        Icon(Icons.Default.ArrowBack, contentDescription = "Previous image")
+                    }
+                    // The following image moves into the freed index. After the last one is
+                    // removed the preview steps back, and it closes when none is left.
+                    IconButton(onClick = {
+                        val remaining = count - 1
+                        imageSelectViewModel.removeAtIndex(index)
+                        onIndexChange(if (remaining == 0) null else minOf(index, remaining - 1))
+                    }) {
+                        Icon(Icons.Default.Delete, contentDescription = "Remove")
+                    }
+                    IconButton(onClick = { onIndexChange(index + 1) }, enabled = index < count - 1) {
+                        Icon(Icons.Default.ArrowForward, contentDescription = "Next image")
+                    }
+                }
+            }
+        }
+    }
+}
